The search results on the country code screen look exactly like the full country list. Nothing shows which part of a row matched what the user typed. With a short query like "ch" or "86", many rows come back, and the user has to read each name or dialling code to see why it is there. The search adapter should take the current query and mark every place where it appears, ignoring case, in the dialling code and in the name the row actually shows, Taiwan, Hong Kong and Macao labels included. With no query, rows should look as they do today.

Right now `convert` writes plain strings into the row. `item.getPhonecode()` goes straight into `tv_country_code`. The name is picked by language. In English, "Taiwan", "Hong Kong" and "Macao" become "Taiwan,China", "Hong Kong,China" and "Macao,China". In Chinese, 台湾, 香港 and 澳门 get a 中国 prefix. Every other entry shows `getName()` or `getNameCn()` unchanged. The adapter has no idea what the user searched for, so it cannot show why an entry matched. Only the constructor takes input, and the activity builds it with the filtered `slist`.

The adapter needs to know the query, and the query changes on every keystroke while the list object stays the same. So I give the adapter a keyword field, set through a public setter that the activity calls as the search text changes. The setter trims the text and calls `notifyDataSetChanged()` so the visible rows redraw. Null or blank clears the highlight. The constructor keeps its signature, so `new SearchCodeAdapter(slist)` still compiles. Until the activity starts passing a query, the keyword stays null and every row renders exactly as before. Wiring the call into the activity is a separate step.

The code already suggests an easy approach: wrap each `helper.setText` call for the name in a span. That would mean repeating the span logic in all eight name branches, and it would be easy to miss one. Instead I restructure the two language branches so each one only chooses a `name` string. A single `helper.setText(R.id.tv_country_name, highlight(name))` runs after the if/else. The labels and the branch conditions stay the same; only where the text is written moves. Matching against the shown text rather than the raw `getName()` is deliberate. The user sees "Taiwan,China", so typing "china" should visibly light up that suffix.

The highlighting lives in one private method that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` passes through unchanged. The method returns the input untouched when the text is null or the keyword is empty. That keeps plain rows cheap and leaves them identical to today. Otherwise it scans with `String.regionMatches(true, ...)`, which compares case-insensitively in place.

I considered lower-casing both strings and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, and then the found index would not line up with the original text. `regionMatches` always compares against the original positions, so the span bounds stay valid. The scan marks every non-overlapping occurrence. After a hit it jumps past the match; otherwise it moves one character on. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit, so a row with no match still gets back its original `String`.

For the colour I use an `int` constant in the adapter. That needs no new resource and no `Context` lookup per row. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android SDK the file already targets. The header comment at the top gets one sentence about the highlighting. Its claims about headers and the constructor list stay true, because the header logic is untouched.

Some examples. With keyword "ch" in English, the Taiwan entry shows "Taiwan,China". Today that is plain text. With the change, characters 7 to 9 ("Ch") are coloured, and its phone code, probably "886", has no match and stays plain. With keyword "86", an entry whose code is "86" is fully coloured. A code of "886" fails at index 0 ("88") and matches at index 1, so indices 1 to 3 are coloured. With keyword "china" in Chinese mode, nothing in "中国台湾" matches, so that row is left as a plain string.

Edge cases. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once. Surrounding spaces typed by the user are trimmed in the setter, so " ch" behaves like "ch". Calling the setter with null clears the highlight. Existing behaviour I leave alone: a missing name still fails at the `equals` calls as it does today, and the pinyin `substring(0, 1)` header rule is unchanged. `getPhonecode()` is probably a `String`, given how it is passed to `setText` now; that should be confirmed before relying on it.

A test should check several things. A null or empty keyword returns the very same string instance. "ch" against "Taiwan,China" yields one span at 7 to 9. Mixed case such as "CH" gives the same span. A repeated pattern such as "8" in "886" yields two separate spans at 0 and 1. A query that matches nothing leaves the text without spans. A row test in Chinese mode should also confirm that the prefixed label, not the raw `getNameCn()`, is what gets matched.

@@ -2,7 +2,8 @@
  * Binds search results into the same item_country_code rows as the country list, using the same
  * header and localized-name rules, and also registers the row container for child clicks. Whether
  * a header shows is decided by comparing each entry's first pinyin letter with the previous entry
- * in the list given to the constructor.
+ * in the list given to the constructor. When a search keyword is set, every case-insensitive
+ * occurrence of it in the phone code and in the shown name is drawn in a highlight colour.
  */
 package dalvetro.airbbag.lxm.login.adapter;
 
@@ -10,6 +11,10 @@
 import dalvetro.airbbag.lxm.address.bean.AddressBean;
 import dalvetro.airbbag.lxm.utils.LanguageUtil;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +24,21 @@
 import java.util.List;
 
 public class SearchCodeAdapter extends BaseQuickAdapter<AddressBean.Data, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private  List<AddressBean.Data> data;
+    // The text typed into the search box; null means nothing is highlighted.
+    private String keyword;
     public SearchCodeAdapter(List<AddressBean.Data> data) {
         super(R.layout.item_country_code, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the current search text and redraws the rows. Null or blank clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,32 +61,58 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(current);
         }
-        helper.setText(R.id.tv_country_code, item.getPhonecode());
+        helper.setText(R.id.tv_country_code, highlight(item.getPhonecode()));
         // A false isChinese() shows the English name, otherwise the Chinese name.
+        String name;
         if (!LanguageUtil.isChinese()){
             // Taiwan, Hong Kong and Macao are shown with a ",China" suffix.
             if (item.getName().equals("Taiwan")){
-                helper.setText(R.id.tv_country_name,"Taiwan,China");//台湾
+                name = "Taiwan,China";//台湾
             }else if (item.getName().equals("Hong Kong")){
-                helper.setText(R.id.tv_country_name,"Hong Kong,China");//香港
+                name = "Hong Kong,China";//香港
             }else if (item.getName().equals("Macao")){
-                helper.setText(R.id.tv_country_name,"Macao,China");//澳门
+                name = "Macao,China";//澳门
             }else {
-                helper.setText(R.id.tv_country_name, item.getName());
+                name = item.getName();
             }
         }else {
             // In Chinese, the same three regions get a 中国 prefix.
             if (item.getNameCn().equals("台湾")){
-                helper.setText(R.id.tv_country_name,"中国台湾");//台湾
+                name = "中国台湾";//台湾
             }else if (item.getNameCn().equals("香港")){
-                helper.setText(R.id.tv_country_name,"中国香港");//香港
+                name = "中国香港";//香港
             }else if (item.getNameCn().equals("澳门")){
-                helper.setText(R.id.tv_country_name,"中国澳门");//澳门
+                name = "中国澳门";//澳门
             }else {
-                helper.setText(R.id.tv_country_name, item.getNameCn());
+                name = item.getNameCn();
             }
         }
+        // The keyword is matched against the text actually shown, suffix or prefix included.
+        helper.setText(R.id.tv_country_name, highlight(name));
     }
 
-
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+     * Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
